The coupon contract leaves too much unstated routing to every presenter. Three view callbacks take the same BaseResult, and three model calls return it. Two coupon-open-list callbacks take the same type. Nothing in the contract records which response goes where, so each presenter has to repeat that choice by hand, and it is easy to send a follow result to the plain handler or a first page to the "more" handler. The contract should let a caller say what a request was for and have the response delivered to the right place. Existing views and models must keep compiling unchanged.

The contract pairs one broad view, View2, with a model that returns RxJava Observables. Its own comments admit a weakness in three places. On the view side, showFollowResult, showBaseResult and showCancelFollowResult all receive a BaseResult, and the comment says the presenter decides which one a response goes to because the type alone does not. On the model side, fetchStatusResult, fetchActionResult and fetchBaseResult all emit BaseResult, and the comment says only the method called tells the three apart. The same applies to showCouponOpenList and showMoreCouponOpenList, which take the same CouponOpenListResult and are "left for the caller to pick between".

So the contract describes the shapes but not the meaning of these overlapping paths. Each presenter that drives GameInfoActivity, or any other View2, has to encode the mapping itself: which model call to subscribe to, and which of the overlapping callbacks should receive the result. showFollowResult also needs an isBuy flag that nothing in the response carries. Every presenter that repeats this logic is a place where a cancel-follow response can end up in showBaseResult, or a load-more page can replace the list through showCouponOpenList.

I want the contract to name these intents explicitly and to route on them. On the view side I add a nested enum, BaseResultTarget, with FOLLOW, FOLLOW_BUY, CANCEL_FOLLOW and GENERAL. Then View2 gets a method routeBaseResult that takes the result and a target and calls the matching existing callback. FOLLOW and FOLLOW_BUY both reach showFollowResult, with isBuy false and true. CANCEL_FOLLOW reaches showCancelFollowResult. GENERAL reaches showBaseResult. Folding the isBuy boolean into the target means the caller states one intent instead of picking a method and then a flag.

For the coupon open list I add routeCouponOpenList, which takes the result and a loadMore boolean. It calls showMoreCouponOpenList when loadMore is true and showCouponOpenList otherwise. I use a boolean rather than a page index. Nothing here says whether pages count from zero or one, and guessing a threshold would bake in a convention the server may not share. The caller always knows whether it asked for the first page or a further one.

On the model side I add a second enum, BaseResultCall, with BASE, STATUS and ACTION, and a method fetchBaseResultBy that takes a call and the parameter map. It returns fetchStatusResult, fetchActionResult or fetchBaseResult to match. This gives a presenter one place to pick the request by intent, with the same map it passes today. I deliberately do not pair BaseResultCall values with BaseResultTarget values. The contract does not say which endpoint backs a follow or a cancel, and inventing that link would route real responses on a guess. The two enums stay independent, and the presenter, which does know, combines them.

The key constraint is compatibility. GameInfoActivity implements View2 and already defines showFollowResult, showBaseResult, showCancelFollowResult and showCouponOpenList with their current signatures. GameInfoModel implements the Model and defines the fetch methods. If the new routing methods were abstract, both classes would stop compiling. So the new methods are default methods built only from the abstract methods the interfaces already declare. Every implementer gets them for free and can still override them. The build probably already targets Java 8 language features, since RxJava-based presenters usually lean on lambdas. That still has to be checked against the module's compile options, because default interface methods need the same level.

I considered splitting View2 into smaller interfaces per feature, so that follow, coupon and account callbacks each get their own type. That would fix the ambiguity more thoroughly, but it changes what GameInfoActivity must implement and how presenters are typed. That is a much wider change than the contract needs. I also considered replacing the three BaseResult callbacks with one callback that takes a target. That would remove methods the activity relies on. Routing on top of the existing callbacks keeps every current call path valid.

The enums live directly inside GameCouponContract, next to the two nested interfaces, rather than inside View2 or Model. A presenter refers to both sides, so GameCouponContract.BaseResultTarget and GameCouponContract.BaseResultCall read naturally there. Members of an interface are implicitly public and static, so no modifiers are needed, which matches the bare style of the file.

The comments have to follow. The header says the calling code unwraps each result first. That stays true, but it should now also say that the overlapping BaseResult and coupon-open-list paths can be routed by intent. The doc on showFollowResult says the presenter decides, because the type alone does not. That becomes misleading, so it now points to routeBaseResult and a BaseResultTarget. The doc on showCouponOpenList says the two methods are left for the caller to pick between, and it now names routeCouponOpenList. The doc on fetchStatusResult and fetchActionResult gains a pointer to fetchBaseResultBy.

On edge cases, both switches include a default branch that falls back to the general path, GENERAL to showBaseResult and BASE to fetchBaseResult. The default branch lets the model method compile without a trailing return and keeps behaviour defined if a constant is added later. A null target or call still throws a NullPointerException when the switch reads the enum. I think that is right, because silently treating a missing intent as general is exactly the misrouting this work is meant to prevent. The routing methods add no threading or error handling; they run wherever the presenter calls them, as the existing callbacks do.

Two examples show the effect. Today a presenter that has just followed with purchase must remember to call showFollowResult(result, true). With the new method it calls routeBaseResult(result, BaseResultTarget.FOLLOW_BUY), which ends in exactly that call, while CANCEL_FOLLOW with the same result ends in showCancelFollowResult(result). Similarly, today a second page must be sent to showMoreCouponOpenList by hand. Now routeCouponOpenList(result, true) does that, and routeCouponOpenList(result, false) reaches showCouponOpenList(result). On the model side, fetchBaseResultBy(BaseResultCall.ACTION, params) returns the same Observable that fetchActionResult(params) does today.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and return type, so the methods GameInfoActivity and GameInfoModel implement still satisfy the interfaces, and presenters that call the callbacks directly keep working. A test should pin down the routing table with a stub View2 that records which callback ran and with what arguments. It should cover each of the four targets, including that FOLLOW passes isBuy false and FOLLOW_BUY passes true, and both loadMore values. A stub Model should confirm that each BaseResultCall reaches its own fetch method with the same map instance, and that a null target throws rather than falling through.

@@ -4,7 +4,9 @@
  * Every Model method returns an RxJava Observable; fetchGameDownloadList and fetchGameRechargeList
  * take a prebuilt okhttp RequestBody and the rest take a parameter map. Several View methods
  * receive a nested bean or list from a response rather than the response itself, so the calling
- * code unwraps each result first.
+ * code unwraps each result first. Where several callbacks or calls share one type (BaseResult,
+ * CouponOpenListResult), the contract offers routing methods keyed by the caller's intent so the
+ * choice is made in one place instead of in each presenter.
  */
 package com.dalsalor.buff.mvp.contract;
 
@@ -32,6 +34,26 @@
 import okhttp3.RequestBody;
 
 public interface GameCouponContract {
+    /**
+     * What a BaseResult response answers, used by View2.routeBaseResult to pick the callback.
+     * FOLLOW and FOLLOW_BUY both reach showFollowResult, with isBuy false and true.
+     */
+    enum BaseResultTarget {
+        FOLLOW,
+        FOLLOW_BUY,
+        CANCEL_FOLLOW,
+        GENERAL
+    }
+
+    /**
+     * Which BaseResult request to make, used by Model.fetchBaseResultBy to pick the call.
+     */
+    enum BaseResultCall {
+        BASE,
+        STATUS,
+        ACTION
+    }
+
     interface View2 extends com.jess.arms.mvp.IView {
         void showLoading();
 
@@ -59,15 +81,16 @@
          */
         void showMarketPropList(MarketPropListResult marketPropListResult,int pageIndex);
         /**
-         * showFollowResult, showBaseResult and showCancelFollowResult all take a BaseResult. The
-         * presenter decides which one a response goes to, since the type alone does not.
+         * showFollowResult, showBaseResult and showCancelFollowResult all take a BaseResult, so
+         * the type alone does not say where a response goes. Callers can state the intent with
+         * routeBaseResult and a BaseResultTarget instead of choosing the method and flag by hand.
          */
         void showFollowResult(BaseResult baseResult,boolean isBuy);
         void showCouponList(CouponListResult couponList);
         /**
-         * showCouponOpenList and showMoreCouponOpenList take the same type and are left for the
-         * caller to pick between; fetchCouponOpenList is the only call returning
-         * CouponOpenListResult.
+         * showCouponOpenList and showMoreCouponOpenList take the same type; routeCouponOpenList
+         * picks between them from whether the caller asked for a further page.
+         * fetchCouponOpenList is the only call returning CouponOpenListResult.
          */
         void showCouponOpenList(CouponOpenListResult couponOpenList);
         void showMoreCouponOpenList(CouponOpenListResult couponOpenListMore);
@@ -82,6 +105,26 @@
         void showCouponReturn(GetCouponReturnResult getCouponReturnResult,int position,String success);
         void showBaseResult(BaseResult baseResult);
         void showCancelFollowResult(BaseResult baseResult);
+        /**
+         * Delivers a BaseResult to the callback matching target; GENERAL goes to showBaseResult.
+         */
+        default void routeBaseResult(BaseResult baseResult, BaseResultTarget target) {
+            switch (target) {
+                case FOLLOW:
+                    showFollowResult(baseResult, false);
+                    break;
+                case FOLLOW_BUY:
+                    showFollowResult(baseResult, true);
+                    break;
+                case CANCEL_FOLLOW:
+                    showCancelFollowResult(baseResult);
+                    break;
+                case GENERAL:
+                default:
+                    showBaseResult(baseResult);
+                    break;
+            }
+        }
         void showVipData(NewVipBean.DataBean data);
 
 
@@ -96,6 +139,17 @@
         void hideLoading();
 
         void onLoginExpired();
+
+        /**
+         * Sends a further page to showMoreCouponOpenList and a first page to showCouponOpenList.
+         */
+        default void routeCouponOpenList(CouponOpenListResult couponOpenList, boolean loadMore) {
+            if (loadMore) {
+                showMoreCouponOpenList(couponOpenList);
+            } else {
+                showCouponOpenList(couponOpenList);
+            }
+        }
 
     }
     interface Model extends com.jess.arms.mvp.IModel  {
@@ -112,7 +166,8 @@
         io.reactivex.Observable<MarketPropListResult>fetchMarketPropList(Map<String, Object> params);
         /**
          * fetchStatusResult and fetchActionResult return BaseResult like fetchBaseResult, so the
-         * method called, not the response type, tells the three apart.
+         * method called, not the response type, tells the three apart. fetchBaseResultBy picks
+         * among the three from a BaseResultCall.
          */
         io.reactivex.Observable<BaseResult>fetchStatusResult(Map<String, Object> params);
         io.reactivex.Observable<BaseResult>fetchActionResult(Map<String, Object> params);
@@ -123,5 +178,21 @@
         io.reactivex.Observable<NewGameInfoNum> fetchNewGameInfoNum(Map<String, Object> params);
         io.reactivex.Observable<NewVipBean>fetchNewVip(Map<String, Object> params);
 
+        /**
+         * Makes the BaseResult request named by call with the given params; BASE uses
+         * fetchBaseResult.
+         */
+        default io.reactivex.Observable<BaseResult> fetchBaseResultBy(BaseResultCall call, Map<String, Object> params) {
+            switch (call) {
+                case STATUS:
+                    return fetchStatusResult(params);
+                case ACTION:
+                    return fetchActionResult(params);
+                case BASE:
+                default:
+                    return fetchBaseResult(params);
+            }
+        }
+
     }
 }
